The device search is only exercised on the path where nothing is attached at first and the user answers Retry. Nothing checks the more common case: devices are already connected when the search button is pressed. In that case the list should fill at once, with no pane asking to retry. A second search should show each attached device exactly once rather than piling onto the earlier results. The selection handling is also only checked for the second entry. These paths should be covered so a regression in ordinary device discovery is caught.

The first test clicks `findDeviceButton` with no device present. It waits for the pane, creates R58M1 and R58M2, and answers Retry. It then checks the two list entries one by one with `getElementAt(0)` and `getElementAt(1)`. Finally it selects index 1 and expects `serialLabel` to read R58M2. That is the only test touching the search. It covers the empty-then-retry path well and leaves the straightforward one untested.

The straightforward path is a device already attached before the click. There the form should list the device on the first pass and raise no pane. Nothing in the file pins that down. Two regressions would go unnoticed: the form always asking to retry, and a non-empty first pass being ignored. The other gap is a repeated search. The retry test shows the second pass yields exactly two entries, but that pass follows an empty first pass. So it cannot tell a list that is rebuilt from one that is appended to.

I want one new test. It creates R58M1, clicks search, waits until the model holds one entry, and checks that the entry is R58M1. It also checks that `showingPane()` returns null. It then attaches R58M2 and searches again. Afterwards the model must hold exactly R58M1 and R58M2 in that order. The test ends by selecting index 0 and reading `serialLabel`. The first test also gains a selection of index 0 after index 1. That shows the label follows a change of selection, not just the first selection made.

For the order-sensitive content checks I want to compare the whole model against an expected list at once. Comparing element by element would pass silently if extra entries sat at the end. A small private helper, `entries`, copies the model into a `List<Object>`. It reads the elements from 0 to `getSize()` and fills an `ArrayList`, which the file already imports. The helper sits at the end of the class. The first test's two `getElementAt` checks become one `assertEquals(List.of("R58M1", "R58M2"), entries(list))`. That is strictly stronger: the same two positions are checked, and so is the absence of anything else. The new test needs `assertNull`, so that static import joins the others in alphabetical order.

The wait condition needs care. In the second search I wait for `getSize() == 2` and only then compare contents. Suppose the form clears and refills the model. Then the size passes through 0 and 1 and settles at 2 with the right contents. Suppose instead it appends. The model then reaches size 2 as R58M1, R58M1, and the content check fails there. So the failure still shows up even though the wait ends early. In the first search, the pane check comes after the list has filled. By then the form has finished its pass, and a pane it meant to raise for an empty result would already be showing.

Concrete values: with R58M1 attached before the first click, the new test expects `entries(list)` to give [R58M1] and `showingPane()` to give null. After R58M2 is attached and search is clicked again, it expects [R58M1, R58M2]. Selecting index 0 should then make `serialLabel` read R58M1. In the existing test, index 1 still gives R58M2. The added step, index 0, should give R58M1.

I am relying on `device(...)` and the form fixture being fresh for each test. That is probably how `FormTestSupport` is set up, since the first test assumes an empty device area when it clicks. List reads stay off the event thread as they already are in the existing test. Selection goes through `edt`, so the label is read only after the handler has run.

I am not touching the close, register or adb tests. They concern different behaviour, and none of their checks change.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,13 +41,35 @@
         device("R58M2");
         assertTrue(answer("Retry").startsWith("ไม่พบอุปกรณ์เชื่อมต่อ"));
         waitFor(() -> list.getModel().getSize() == 2);
-        assertEquals("R58M1", list.getModel().getElementAt(0));
-        assertEquals("R58M2", list.getModel().getElementAt(1));
+        assertEquals(List.of("R58M1", "R58M2"), entries(list));
 
         // The selection handler updates serialLabel on the event thread, and edt waits for it to
         // finish before the label is read.
         edt(() -> list.setSelectedIndex(1));
         assertEquals("R58M2", text("serialLabel"));
+        edt(() -> list.setSelectedIndex(0));
+        assertEquals("R58M1", text("serialLabel"));
+    }
+
+    @Test
+    void searchListsAttachedDevicesWithoutAskingAndRebuildsTheList() throws Exception {
+        JList list = get("JDeviceList");
+        // A device folder that exists before the click is found on the first pass, so the list
+        // fills and no retry pane is raised.
+        device("R58M1");
+        click("findDeviceButton");
+        waitFor(() -> list.getModel().getSize() == 1);
+        assertEquals(List.of("R58M1"), entries(list));
+        assertNull(showingPane());
+
+        // A second search after another device is attached lists each device once, in order,
+        // instead of adding to what the first search listed.
+        device("R58M2");
+        click("findDeviceButton");
+        waitFor(() -> list.getModel().getSize() == 2);
+        assertEquals(List.of("R58M1", "R58M2"), entries(list));
+        edt(() -> list.setSelectedIndex(0));
+        assertEquals("R58M1", text("serialLabel"));
     }
 
     @Test
@@ -129,4 +152,13 @@
         assertEquals(List.of(false, false, false, true), results);
         assertEquals(List.of("copy", "remote"), heard);
     }
+
+    // Copies the list's model into a List so its whole content and order can be compared at once.
+    private static List<Object> entries(JList list) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            entries.add(list.getModel().getElementAt(i));
+        }
+        return entries;
+    }
 }
